When a banner or button sends someone to book a pack by its item code, the caller never learns what happened. The booking screen may open, or the contract or tariff packs screen may appear instead. Nothing at all may open, because the subscription did not load, the pack has no booking screen, or the code or context is missing. The user then taps and sees no reaction. Callers should be able to opt in to being told which of these occurred, and easily tell whether any screen opened. Existing two-argument calls must behave exactly as today.

The booking route in this class is fire and forget. tryNavigateToPackBooking takes an item code and a context, returns void, and decides the destination later, inside an observer on the subscription data. Whatever it decides stays inside. From the outside, a call that opens the booking screen looks the same as a call that does nothing.

There are three ways for it to do nothing. A null serviceItemCode or a null activityContext returns at the top. A first response that fails ApiResponseReviser.isSuccessWithData skips the whole navigation block, and the observer is removed anyway, so no later response gets a chance. And navigateToPackBook only starts an activity when BookPackLauncher.getIntent gives an intent; a null intent falls through silently, even though a matching pack was found.

There are also two quieter cases where something opens, but not what was asked for. If no pack matches, navigateToContract runs, and it picks TariffPacksActivity for a prepaid mobile subscription and ContractActivity otherwise. A caller may want to explain to the user why they landed there, and it cannot tell today.

This matters because the callers are things a person taps. AppSmsActivity calls the method from a button listener, and BannerViewModel calls it with the aim of a banner target. Both are in a good position to show a message when the tap leads nowhere, but neither has anything to react to. The service should not show that message itself, since it does not know which screen it is serving or what wording fits there.

A boolean return value is the first thing I consider, and it cannot work: the method can return before the observer fires, when the answer does not exist yet. The result has to come back through a callback. A plain Runnable for the failing case would be smaller, but it would merge a subscription that did not load, where trying again is sensible, with a pack that has no booking screen, where trying again is probably pointless. It would also say nothing about the contract and tariff packs detours.

So I settle on an enum, BookingOutcome, with one constant per ending: BOOKING_OPENED, CONTRACT_OPENED, TARIFF_PACKS_OPENED, BOOKING_UNAVAILABLE, SUBSCRIPTION_UNAVAILABLE and MISSING_INPUT. Each carries a flag that isScreenOpened returns, so a caller that only cares about dead taps asks one question and need not list constants. A single-method interface, BookingOutcomeListener, delivers it, which lets callers pass a lambda. Both sit inside the service because they mean nothing without it.

The listener arrives through a three-argument form of tryNavigateToPackBooking. The two-argument form stays and passes null for the listener, so the calls in AppSmsActivity and BannerViewModel compile unchanged and navigate as they do now. Null simply means that nobody asked, and one small helper, reportOutcome, holds that check so the two reporting points do not repeat it.

The outcome should be produced where the decision is made, not reconstructed afterwards. That means navigateToContract and navigateToPackBook return a BookingOutcome in place of void. In navigateToContract I let each branch start its own activity and return its own constant, since the present shape builds a ContractActivity intent and then overwrites it for prepaid, which leaves no natural spot to tell the two apart. The intents that get started are the same. Any other use of navigateToPackBook in this class, probably on the pack details route, can ignore the returned value.

The mapping from response to outcome moves out of the observer into openBookingOrContract. With the early return for an unusable response it reads as a straight list of endings, and onChanged is left with three steps: navigate, remove the observer, report.

The order of those three steps is deliberate. Navigation still comes before removeObserver, as at present. The report comes last, because a listener may well react to SUBSCRIPTION_UNAVAILABLE by offering another attempt, and one that calls the service again straight away should find the old observer already gone. The missing-input case is different: it is reported synchronously, before the method returns, as there is no data to wait for. I state that in the Javadoc, since a caller could otherwise assume the callback is always deferred.

Take the code "P100" on a subscription where a pack matches but getIntent returns null. Under the present lines packDto is not null, navigateToPackBook is entered, the if is skipped, the observer is removed, and the caller hears nothing. Under the new lines the same path starts no activity either, but navigateToPackBook returns BOOKING_UNAVAILABLE, and the listener receives it with isScreenOpened() false. With the two-argument call the visible result is the same as before.

Now take "P999", which matches nothing, on a prepaid mobile subscription. At present TariffPacksActivity starts and the caller cannot know it was a detour. With a listener, the same activity starts and TARIFF_PACKS_OPENED arrives, with isScreenOpened() true. A null code with a listener gives MISSING_INPUT at once, and the repository is not read, just as now.

One ending stays silent on purpose. The observer is tied to the activity's lifecycle, so if the activity is destroyed before the first response, the observer is dropped and no outcome is delivered. Calling back into a destroyed screen would be worse than silence, so I document it and do not work around it. One thing still has to be checked: whether the repository can emit an interim response first. Such a response already ends the attempt today, and it would now surface as SUBSCRIPTION_UNAVAILABLE. I keep that first-response rule, because altering it would change navigation for everyone.

Tests should pin each of the six endings to its constant, together with the activity started or the absence of one. Beyond that, they should check that the listener is called exactly once when a second response follows the first, that the observer is already removed when the listener runs, that a null listener is harmless on every path, and that the two-argument call starts the same activities as the three-argument one. A last case destroys the activity before any response and expects no callback.

@@ -31,9 +31,54 @@
 
 /**
  * Routes pack deep links that carry a service item code to pack booking, pack details or a
- * fallback screen.
+ * fallback screen. Callers of the booking route can ask to be told where it led, see
+ * {@link BookingOutcomeListener}.
  */
 public class PackDeeplinkService {
+
+    /**
+     * The ways in which an attempt to navigate to a pack booking can end.
+     */
+    public enum BookingOutcome {
+        /** The booking screen of the matching pack was started. */
+        BOOKING_OPENED(true),
+        /** No pack matches the itemcode, so the contract screen was started. */
+        CONTRACT_OPENED(true),
+        /** No pack matches the itemcode, so the tariff packs screen was started (prepaid mobile). */
+        TARIFF_PACKS_OPENED(true),
+        /** A pack matches the itemcode, but there is no booking screen to start for it. */
+        BOOKING_UNAVAILABLE(false),
+        /** The first response for the subscription was not a complete success. */
+        SUBSCRIPTION_UNAVAILABLE(false),
+        /** The itemcode or the context was null. */
+        MISSING_INPUT(false);
+
+        private final boolean screenOpened;
+
+        BookingOutcome(boolean screenOpened) {
+            this.screenOpened = screenOpened;
+        }
+
+        /**
+         * @return true if any screen was started, false if the user stays where they are.
+         */
+        public boolean isScreenOpened() {
+            return screenOpened;
+        }
+    }
+
+    /**
+     * Receives the outcome of an attempt to navigate to a pack booking.
+     */
+    public interface BookingOutcomeListener {
+
+        /**
+         * Called at most once per attempt, after the navigation, if any, was started.
+         *
+         * @param outcome Where the attempt led.
+         */
+        void onBookingOutcome(@NonNull BookingOutcome outcome);
+    }
 
     @NonNull
     private NavigationService navigationService;
@@ -103,26 +148,30 @@
      * {@link TariffPacksActivity} for prepaid mobile subscriptions.
      *
      * @param activityContext The ActivityContext.
-     */
-    private void navigateToContract(@NotNull Context activityContext) {
-        Intent intent = new Intent(activityContext, ContractActivity.class);
-
+     * @return The outcome that names the started screen.
+     */
+    @NonNull
+    private BookingOutcome navigateToContract(@NotNull Context activityContext) {
         // Prepaid mobile subscriptions go to the tariff packs screen instead of the contract
         // screen.
         if (baseSubSelector.isCurrentSubscriptionPrepaidMobile()) {
-            intent = new Intent(activityContext, TariffPacksActivity.class);
-        }
+            activityContext.startActivity(new Intent(activityContext, TariffPacksActivity.class));
+            return BookingOutcome.TARIFF_PACKS_OPENED;
+        }
+        activityContext.startActivity(new Intent(activityContext, ContractActivity.class));
+        return BookingOutcome.CONTRACT_OPENED;
+    }
+
+    @NonNull
+    private BookingOutcome navigateToPackBook(@NotNull SubscriptionPack packDto, @NotNull Context activityContext, @NotNull Subscription subscription) {
+        final Intent intent = BookPackLauncher.getIntent(activityContext, subscription, packDto);
+        if (intent == null) {
+            return BookingOutcome.BOOKING_UNAVAILABLE;
+        }
+        // Marks the booking screen as opened from a deep link.
+        intent.putExtra("GO_BACK_TO_ACTIVITY_BEFORE_DEEPLINK_CLICK", true);
         activityContext.startActivity(intent);
-    }
-
-    private void navigateToPackBook(@NotNull SubscriptionPack packDto, @NotNull Context activityContext, @NotNull Subscription subscription) {
-        final Intent intent = BookPackLauncher.getIntent(activityContext, subscription, packDto);
-        if (intent != null) {
-            // Marks the booking screen as opened from a deep link. This is skipped when the
-            // launcher returns no intent.
-            intent.putExtra("GO_BACK_TO_ACTIVITY_BEFORE_DEEPLINK_CLICK", true);
-            activityContext.startActivity(intent);
-        }
+        return BookingOutcome.BOOKING_OPENED;
     }
 
     /**
@@ -136,39 +185,79 @@
 
     /**
      * This method will try to navigate to the booking of the pack that is related to the passed serviceItemCode,
-     * or to the contract screen if no such pack exists.
+     * or to the contract screen if no such pack exists. The caller is not told where the call led, use
+     * {@link #tryNavigateToPackBooking(String, Context, BookingOutcomeListener)} for that.
      *
      * @param serviceItemCode The itemcode of the pack.
      * @param activityContext The ActivityContext, expected to be a {@link BaseNavDrawerActivity}.
      */
     public void tryNavigateToPackBooking(String serviceItemCode, Context activityContext) {
 
+        tryNavigateToPackBooking(serviceItemCode, activityContext, null);
+    }
+
+    /**
+     * Navigates like {@link #tryNavigateToPackBooking(String, Context)} and tells the listener where the call led.
+     * <p>
+     * A missing itemcode or context is reported before this method returns, every other outcome once the
+     * first response for the subscription arrives. Nothing is reported if the activity is destroyed before that.
+     *
+     * @param serviceItemCode The itemcode of the pack.
+     * @param activityContext The ActivityContext, expected to be a {@link BaseNavDrawerActivity}.
+     * @param listener        Receives the outcome, or null if the caller is not interested in it.
+     */
+    public void tryNavigateToPackBooking(String serviceItemCode, Context activityContext,
+                                         @Nullable BookingOutcomeListener listener) {
+
         // A null code or context ends the call without navigating.
-        if (serviceItemCode == null || activityContext == null)
+        if (serviceItemCode == null || activityContext == null) {
+            reportOutcome(listener, BookingOutcome.MISSING_INPUT);
             return;
+        }
 
         final LiveData<ApiResponse<Subscription>> liveData = subscriptionRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), false);
         Observer<ApiResponse<Subscription>> subscriptionObserver = new Observer<ApiResponse<Subscription>>() {
             @Override
             public void onChanged(ApiResponse<Subscription> response) {
-                if (ApiResponseReviser.isSuccessWithData(response)) {
-                    final Subscription subscription = response.getBody();
-                    SubscriptionPack packDto = getPackDtoFrom(Objects.requireNonNull(subscription), serviceItemCode, activityContext);
-                    if (packDto != null) {
-                        navigateToPackBook(packDto, activityContext, subscription);
-                    } else {
-                        navigateToContract(activityContext);
-                    }
-                }
+                final BookingOutcome outcome = openBookingOrContract(response, serviceItemCode, activityContext);
                 // The observer is removed after the first emission of any kind, so only that
                 // response is acted on. A first response that is not a complete success leads to
                 // no navigation.
                 liveData.removeObserver(this);
+                // Reported last, so that a listener may start a new attempt right away.
+                reportOutcome(listener, outcome);
             }
         };
         // Tied to the activity's lifecycle: callbacks arrive only while it is started, and the
         // observer is dropped on destroy.
         liveData.observe((BaseNavDrawerActivity) activityContext, subscriptionObserver);
+    }
+
+    /**
+     * Opens the booking of the matching pack, or the contract screen if no pack matches.
+     *
+     * @return The outcome, which is also given when no screen could be started.
+     */
+    @NonNull
+    private BookingOutcome openBookingOrContract(ApiResponse<Subscription> response,
+                                                 @NotNull String serviceItemCode,
+                                                 @NotNull Context activityContext) {
+        if (!ApiResponseReviser.isSuccessWithData(response)) {
+            return BookingOutcome.SUBSCRIPTION_UNAVAILABLE;
+        }
+
+        final Subscription subscription = Objects.requireNonNull(response.getBody());
+        final SubscriptionPack packDto = getPackDtoFrom(subscription, serviceItemCode, activityContext);
+        if (packDto != null) {
+            return navigateToPackBook(packDto, activityContext, subscription);
+        }
+        return navigateToContract(activityContext);
+    }
+
+    private void reportOutcome(@Nullable BookingOutcomeListener listener, @NotNull BookingOutcome outcome) {
+        if (listener != null) {
+            listener.onBookingOutcome(outcome);
+        }
     }
 
     /**
